The encoder's drain loop runs once per frame and does more work than it needs to while handing back less data than is ready. It allocates a fresh buffer-info object on every call. It also stops draining at the first negative code, including a format-change notice that carries no data. That leaves ready output, such as the stream's config data, inside the codec until a later call. Draining should keep going past such notices and avoid per-frame garbage. Encoded bytes may then arrive one call earlier than they do now.

The encode method is the hot path: the recorder calls it once for every captured frame, at 25 frames per second in the known caller. Each call queues one input frame and then drains the output side with a zero timeout. Two things in that drain are wasteful for something that runs this often.

First, every call creates a new MediaCodec.BufferInfo with new MediaCodec.BufferInfo(). The object is only written by dequeueOutputBuffer and read straight back within the same call. It never escapes encode, and nothing keeps it between calls. Allocating it per frame produces steady garbage on a path that is often paired with camera callbacks, where collector pauses show up as dropped frames. One instance held in a final field and reused by every call does the same job. That is safe here because the class is used synchronously, one encode at a time, and the codec itself is not thread-safe across concurrent dequeue calls anyway.

Second, the loop condition is while (outIndex >= 0), so any negative return code ends the drain. Only INFO_TRY_AGAIN_LATER actually means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED is a notice that the output format is now known. Encoders commonly report it just before emitting the codec config buffer. When that notice arrives, the present code stops and leaves the config data, and possibly the first encoded frame, sitting in the codec's output queue until the next call. Output buffers that stay unreleased also back-pressure the encoder. The next call's blocking dequeueInputBuffer(-1) then waits longer than it has to, which hurts throughput. The deprecated INFO_OUTPUT_BUFFERS_CHANGED is the same kind of notice. Since the code fetches buffers by index with getOutputBuffer, it can simply keep going past it too.

I want to keep the loop shape simple. A while (true) that dequeues at the top does this cleanly. It continues on the two notice codes, breaks on any other negative code, and otherwise copies and releases. Each notice is reported only when something actually changes, so the continue cannot spin. The next dequeue with timeout 0 returns either a buffer or try-again.

The copy itself also wastes effort once the caller's array is full. Today, when output.length - outOffset - length reaches 0, the loop still fetches the output ByteBuffer, sets its position and calls get with length 0, all for nothing. I skip the fetch and copy when the clamped size is 0 but still release the buffer, so the codec gets it back exactly as before. I test size != 0 rather than size > 0 on purpose. If a caller passes an outOffset beyond the array, the clamped size is negative, and get keeps throwing IndexOutOfBoundsException just as it does now. The exceptions stay the same.

I considered two other changes. One is to drain output before waiting on input, so the blocking dequeueInputBuffer never waits on a full output queue. The known caller passes the same array as input and output at offset 0, though, so writing encoded bytes before the input has been copied in would corrupt the frame. The other is to precompute the frame duration, which would change presentation times. At 30 fps, 1000000 / 30 truncated and then multiplied gives 99999 for frame 3 instead of 100000. So the timestamp expression stays as it is.

Take a first call where the codec answers with INFO_OUTPUT_FORMAT_CHANGED, then a 30-byte config buffer, then try-again. The present lines return 0, and the 30 bytes come out at the start of the next call's output. The new lines return 30 from the first call. In the steady state, say the output already holds 900 of 1000 bytes and two buffers of 300 bytes are ready. The first is clamped to 100 bytes and copied. The second has a size of 0, so the new code releases it without touching its ByteBuffer, and length stays 1000 in both versions.

The only difference a caller can notice is timing. Encoded bytes can come back one call earlier, and the concatenated stream is the same bytes in the same order. The comment about negative codes ending the loop becomes false, so it needs rewriting. The clamping comment gets a sentence about the skipped copy, and the new field gets a short comment explaining why it is shared.

A test with a fake or real codec should pin down three things. A format-change notice followed by a ready buffer yields that buffer's bytes in the same call. A full output array still releases every dequeued buffer. Repeated calls reuse one buffer-info instance instead of allocating a new one each time.

@@ -23,6 +23,11 @@
      */
     private long frameIndex;
     private int frameRate;
+    /**
+     * Reused by every encode call so the per-frame drain allocates nothing. encode is called
+     * from one thread at a time, so sharing it is safe.
+     */
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public AvcEncoder(String path, int width, int height, int frameRate, int bitRate) throws IOException {
         this.frameRate = frameRate;
@@ -55,22 +60,32 @@
             mediaCodec.queueInputBuffer(inIndex, 0, inLength, frameIndex++ * 1000000L / frameRate, 0);
         }
         int length = 0;
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo info = bufferInfo;
         // A timeout of 0 does not wait, so output for this frame may come out in a later call.
-        // Negative codes such as try-again end the loop.
-        int outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-        while (outIndex >= 0) {
-            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
+        // Format and buffer change notices carry no data and do not end the drain, so output
+        // that is ready right after them is still copied in this call. Try-again and any other
+        // negative code end the loop.
+        while (true) {
+            int outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
+            if (outIndex < 0) {
+                break;
+            }
             // Copies are clamped to the space left. With 1000 bytes of output, outOffset 0, length
             // 900 and info.size 300, only 100 bytes are copied and the rest of that buffer is
-            // dropped.
+            // dropped. Once no space is left the buffer is not fetched or copied at all.
             int size = Math.min(info.size, output.length - outOffset - length);
-            outputBuffer.position(info.offset);
-            outputBuffer.get(output, outOffset + length, size);
-            length += size;
+            if (size != 0) {
+                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
+                outputBuffer.position(info.offset);
+                outputBuffer.get(output, outOffset + length, size);
+                length += size;
+            }
             // Hands the buffer back to the codec so it can be filled again.
             mediaCodec.releaseOutputBuffer(outIndex, false);
-            outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
         }
         return length;
     }
